The pattern filter answers only yes or no for a resource. When a file is unexpectedly analysed or skipped, nobody can ask which inclusion and exclusion patterns are responsible, and a misspelt pattern that matches nothing goes unnoticed.

We want the filter to account for its patterns. For one resource, it should give a readable verdict naming every inclusion and exclusion pattern that matches. For a set of resources, it should list the patterns that match none of them, inclusions and exclusions separately, in their configured order.

Which resources are selected, and the filter's existing printed form, must stay exactly as they are.

The filter holds two arrays of patterns, and selects reduces them to one boolean. It rejects a null resource, turns any other into its full workspace path and returns whatever matches says about that path. That is enough for an analysis run, but it throws away everything a person needs when the answer is surprising.

The loss happens in the two matching loops. Each one hands its current pattern to PathUtilities.matchPath and returns true at the first hit, so the pattern that hit is forgotten as soon as it is found. A false from selects can mean that no inclusion matched, that an exclusion matched, or both at once, and the caller cannot tell these cases apart.

The second gap concerns the patterns themselves. If someone types a folder name wrongly in an exclusion, the filter works without complaint and the exclusion simply never fires. The getters return the patterns as configured, which says nothing about whether any of them has an effect on real resources. The project properties page reads and writes both lists through these accessors, so users do edit them by hand and mistakes of this kind are likely.

I want two kinds of answer. The first is about one resource: explain returns a sentence with the path, the verdict and the patterns behind it. The second is about a set of resources: getUnmatchedInclusionPatterns and getUnmatchedExclusionPatterns return the patterns that match none of them. I keep the two lists apart because the remedy differs: a dead inclusion means something may be missing from the analysis, while a dead exclusion means something unwanted may be getting in.

For the explanation I could make the present loops return the first matching pattern instead of a boolean. That is cheaper, but it misleads. If two exclusions match a file and only the first is named, the user removes it and finds the file still rejected. So findMatches collects every matching pattern in array order. The loops behind selects keep stopping at the first hit, because the analysis itself has no use for the full list.

The same thought decides what explain says when a path is neither included nor free of exclusions. It always reports both halves, inclusion first and exclusion second, so a user who adds the missing inclusion already knows that an exclusion stands in the way as well. The verdict is not worked out again from the collected patterns. It comes from matches, the same method selects returns, so the text cannot drift away from the real decision. The price is that some patterns are tested twice per explanation, which is acceptable for something a person asks about one file.

Take inclusions {"/P/A.java", "/P/B.java"} and exclusions {"/P/B.java"}, and assume that a plain path without wildcards matches only itself, which still has to be checked in PathUtilities. For /P/B.java, selects gives false today and gives false afterwards. The new explanation reads "/P/B.java is rejected: included by +/P/B.java; excluded by -/P/B.java". For /P/C.java, selects is false as well, but the explanation is "/P/C.java is rejected: no inclusion pattern matches; no exclusion pattern matches". Two identical booleans become two distinct reasons.

With the same filter and the resources /P/A.java and /P/C.java, the unmatched inclusions are {"/P/B.java"} and the unmatched exclusions are also {"/P/B.java"}. Adding the resource /P/B.java to the set empties both results. Each pattern is judged on its own, so one that only repeats what an earlier pattern covers still counts as matched. I deliberately do not call the result redundant patterns, because that would be a different and harder question.

The empty inclusion list needs care. A filter without inclusions treats every path as included, so explain must not claim that no inclusion pattern matches and then call the path selected. It has its own wording there: with no patterns at all, /P/C.java gives "/P/C.java is selected: there are no inclusion patterns; no exclusion pattern matches". The same rule sets a trap for the unmatched list: dropping the only inclusion because it matches nothing turns a filter that selects nothing into one that includes everything. I put that warning in the comment on the method, where someone about to build a clean-up feature would read it.

Null follows the existing rule. Since selects answers false for a null resource, explain returns a short sentence saying that there is no resource and nothing is selected, and null entries in a resource array are passed over. The array itself must not be null. An empty array is legitimate and returns every pattern, which is literally correct: none of them matches any of zero resources.

The cost of the set query matters more, because a caller may pass a whole project. findUnmatched starts with all patterns, builds each resource path once, and takes a pattern out of the list at its first match. Live patterns therefore usually leave early, and the walk ends as soon as the list is empty. Dead patterns are tested against every resource, and that cannot be avoided if the answer is to be right. Working on a list of its own also means the configured arrays are never touched.

All matching should go through one call, so I introduce matchesPattern around PathUtilities.matchPath with the CaseSensitive flag and use it in both existing loops as well. If the explanation passed a different flag from the selection, it would be wrong wherever a pattern and a path differ only in case. Likewise toPath becomes the single place that says which path form is matched.

The explanation marks patterns with '+' and '-', as toString already does, so I let both share appendPatterns and two sign constants. The present toString has a quirk: the exclusion loop puts a comma only between exclusions, so {"a", "b"} with {"c"} prints "Pattern Filter[+a, +b-c]". It is tempting to tidy that, but the audit file writer prints this string into its output, so the text has to stay. Because appendPatterns handles one group at a time and knows nothing of the other, it yields the same characters. I add the new methods only to this class, not to the general filter type, since other filters probably have no patterns to speak of.

Tests should first pin what must not move: the printed form with several inclusions and exclusions, and selects for an included, an excluded and an unmentioned path. Then explain needs one case each for inclusion only, inclusion with exclusion, neither, exclusion without inclusion, no inclusion patterns, and null, plus one with two matching exclusions to prove that both are named. For the unmatched queries I would check order, a pattern listed twice, a null entry, an empty array, and that the arrays from the getters are unchanged afterwards.

@@ -3,10 +3,21 @@
 import com.lanrivia.assist.eclipse.analysis.util.PathUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 
+/**
+ * Selects a resource when an inclusion pattern matches its path, or no inclusion patterns are
+ * defined, and no exclusion pattern matches it.
+ * <p>
+ * The filter can also account for its patterns: explain names those that match one resource, and
+ * the getUnmatched methods name those that match none of a set of resources.
+ */
 public class PatternBasedAnalysisResourceFilter extends AbstractAnalysisResourceFilter 
 {
 /**
@@ -20,6 +31,11 @@
  * sensitive; false where they are not. Computed once and used for every pattern match.
  */
 private final static boolean CaseSensitive = !new File("abc").equals(new File("ABC"));
+/**
+ * Marks put before each pattern where the patterns are written out as text.
+ */
+private final static char InclusionSign = '+';
+private final static char ExclusionSign = '-';
 
 public PatternBasedAnalysisResourceFilter(String[] inclusionPatterns, String[] exclusionPatterns)
 {
@@ -48,6 +64,19 @@
 }
 
 
+/**
+ * Returns the inclusion patterns that match none of the given resources, in their present order.
+ * Dropping them all is not always harmless: without any inclusion patterns, every path counts as
+ * included.
+ * @param resources The resources to try the patterns on; null entries are passed over
+ * @return A new array, empty if every inclusion pattern matches at least one resource
+ */
+public String[] getUnmatchedInclusionPatterns(IResource[] resources)
+{
+    return findUnmatched(this.inclusionPatterns, resources);
+}
+
+
 public String[] getExclusionPatterns() 
 {
     return this.exclusionPatterns;
@@ -57,6 +86,18 @@
 public void setExclusionPatterns(String[] patterns) 
 {
     this.exclusionPatterns = patterns;
+}
+
+
+/**
+ * Returns the exclusion patterns that match none of the given resources, in their present order.
+ * A pattern counts as matching even if no inclusion pattern lets the resource in.
+ * @param resources The resources to try the patterns on; null entries are passed over
+ * @return A new array, empty if every exclusion pattern matches at least one resource
+ */
+public String[] getUnmatchedExclusionPatterns(IResource[] resources)
+{
+    return findUnmatched(this.exclusionPatterns, resources);
 }
 
 /* (non-Javadoc)
@@ -138,24 +179,9 @@
 
     buffer.append("Pattern Filter[");
 
-    int i;
-    for (i = 0; i < this.inclusionPatterns.length; ++i)
-    {
-        if (i > 0)
-            buffer.append(", ");
-        
-        buffer.append('+');
-        buffer.append(this.inclusionPatterns[i]);
-    }
-
-    for (i = 0; i < this.exclusionPatterns.length; ++i)
-    {
-        if (i > 0)
-            buffer.append(", ");
-
-        buffer.append('-');
-        buffer.append(this.exclusionPatterns[i]);
-    }
+    // No separator goes between the two groups, as the example above shows.
+    appendPatterns(buffer, InclusionSign, this.inclusionPatterns);
+    appendPatterns(buffer, ExclusionSign, this.exclusionPatterns);
 
     buffer.append(']');
 
@@ -171,8 +197,53 @@
     if (resource == null)
         return false;
 
-    // The full workspace path is matched, e.g. "/Project/src/Foo.java".
-    return matches(resource.getFullPath().toString());
+    return matches(toPath(resource));
+}
+
+
+/**
+ * Tells in one sentence whether the resource is selected and which patterns match it, e.g.
+ * "/P/B.java is rejected: included by +/P/B.java; excluded by -/P/B.java".
+ * All matching patterns are named, not only the first of each kind.
+ * @param resource The resource to explain; null is never selected
+ * @return The explanation, meant for a reader and not for parsing
+ */
+public String explain(IResource resource)
+{
+    if (resource == null)
+        return "There is no resource, so nothing is selected";
+
+    String resourcePath = toPath(resource);
+    String[] inclusions = findMatches(this.inclusionPatterns, resourcePath);
+    String[] exclusions = findMatches(this.exclusionPatterns, resourcePath);
+
+    StringBuffer buffer = new StringBuffer(180);
+    buffer.append(resourcePath);
+
+    // The verdict comes from the method that selects uses, so the two can never disagree.
+    buffer.append(matches(resourcePath) ? " is selected: " : " is rejected: ");
+
+    if (this.inclusionPatterns.length == 0)
+        buffer.append("there are no inclusion patterns");
+    else if (inclusions.length == 0)
+        buffer.append("no inclusion pattern matches");
+    else
+    {
+        buffer.append("included by ");
+        appendPatterns(buffer, InclusionSign, inclusions);
+    }
+
+    buffer.append("; ");
+
+    if (exclusions.length == 0)
+        buffer.append("no exclusion pattern matches");
+    else
+    {
+        buffer.append("excluded by ");
+        appendPatterns(buffer, ExclusionSign, exclusions);
+    }
+
+    return buffer.toString();
 }
 
 
@@ -211,8 +282,7 @@
         
     for (int i = 0; i < this.inclusionPatterns.length; ++i)
     {
-        String inclusionPattern = this.inclusionPatterns[i];
-        if (PathUtilities.matchPath(inclusionPattern, resourcePath, CaseSensitive))
+        if (matchesPattern(this.inclusionPatterns[i], resourcePath))
             return true;
     }
         
@@ -233,8 +303,7 @@
     // With no exclusion patterns, nothing is excluded.
     for (int i = 0; i < this.exclusionPatterns.length; ++i)
     {
-        String exclusionPattern = this.exclusionPatterns[i];
-        if (PathUtilities.matchPath(exclusionPattern, resourcePath, CaseSensitive))
+        if (matchesPattern(this.exclusionPatterns[i], resourcePath))
             return true;
     }
                                  
@@ -255,4 +324,73 @@
     return copy;
 }
 
-}
+
+/**
+ * Gives the full workspace path, which is what the patterns are matched with, e.g.
+ * "/Project/src/Foo.java".
+ */
+private String toPath(IResource resource)
+{
+    return resource.getFullPath().toString();
+}
+
+
+private boolean matchesPattern(String pattern, String resourcePath)
+{
+    return PathUtilities.matchPath(pattern, resourcePath, CaseSensitive);
+}
+
+
+/**
+ * Returns every pattern that matches the path, in the order of the array.
+ */
+private String[] findMatches(String[] patterns, String resourcePath)
+{
+    List found = new ArrayList();
+    for (int i = 0; i < patterns.length; ++i)
+        if (matchesPattern(patterns[i], resourcePath))
+            found.add(patterns[i]);
+
+    return (String[])found.toArray(new String[found.size()]);
+}
+
+
+/**
+ * Returns the patterns that match none of the resources, in the order of the array.
+ */
+private String[] findUnmatched(String[] patterns, IResource[] resources)
+{
+    // A pattern leaves the list at its first match, so only unmatched ones are tried on every
+    // resource.
+    List unmatched = new ArrayList(Arrays.asList(patterns));
+    for (int i = 0; i < resources.length && !unmatched.isEmpty(); ++i)
+    {
+        if (resources[i] == null)
+            continue;
+
+        String resourcePath = toPath(resources[i]);
+        for (Iterator iterator = unmatched.iterator(); iterator.hasNext();)
+            if (matchesPattern((String)iterator.next(), resourcePath))
+                iterator.remove();
+    }
+
+    return (String[])unmatched.toArray(new String[unmatched.size()]);
+}
+
+
+/**
+ * Appends the patterns separated by commas, each with the sign before it.
+ */
+private void appendPatterns(StringBuffer buffer, char sign, String[] patterns)
+{
+    for (int i = 0; i < patterns.length; ++i)
+    {
+        if (i > 0)
+            buffer.append(", ");
+
+        buffer.append(sign);
+        buffer.append(patterns[i]);
+    }
+}
+
+}
